MultiCodec can point a MediaMetadataRetriever at a file descriptor only. A caller that already holds a video in memory as a ByteBuffer gets a ClassCastException from initialize, whatever the mode, and has to write the bytes to a file first. We want initialize to accept a ByteBuffer in every mode, on every Android version we run on, and to read it from its position to its limit without moving either. If the bytes cannot be handed over because of an I/O failure, throw IllegalArgumentException. Descriptor data and other wrong types must behave as they do today.

Today initialize looks only at mode. In mode 6 it casts data to AssetFileDescriptor and passes the descriptor, start offset and length to the retriever. In any other mode it casts data to ParcelFileDescriptor and passes its fileDescriptor. Both branches need an open file behind the data, so a video that exists only in memory has no way in. The KDoc admits this by saying that data of the wrong type for the mode fails with ClassCastException.

This gap is awkward for this class in particular, because its header says that it also writes ByteBuffer bytes to a file. ByteBuffer is therefore already a form of data that it handles, just not on the retriever side. A caller with such a buffer has to create a file, open a descriptor on it, call initialize and clean up afterwards. That work belongs behind initialize, where it can be done once and skipped when the platform offers something better.

The first decision is how to select the new behaviour. The class suggests a new mode number, since mode selects the behaviour of several other methods. I decide against it, because the else branch accepts every value except 6 as a ParcelFileDescriptor mode. Any number I pick may already be in use somewhere with that meaning, and I would have to check the whole program to rule it out. Taking a number away from the else branch could break such a caller.

Checking the type of data avoids that risk. A ByteBuffer is neither an AssetFileDescriptor nor a ParcelFileDescriptor, so every call with one ends in a ClassCastException today, in mode 6 and in all other modes alike. If initialize tests for ByteBuffer before it reaches the when, the only calls that change are calls that cannot succeed now. All other data falls through to the same two casts, so a String in mode 6 still fails with ClassCastException.

The second decision is how the retriever gets at the bytes. Android has MediaDataSource for this purpose: the retriever asks it for a size and then for bytes at arbitrary positions, so no copy on disk is needed. It exists only from API 23 on. I do not know the lowest version that the program supports, so I cannot assume that the class is there, and I check Build.VERSION.SDK_INT before I use it.

On older platforms I could throw UnsupportedOperationException, as track does for modes that it does not support. That would leave each caller with its own version check and its own fallback, which is the work I want to take away from them. Instead, the older path writes the buffer to a temporary file with ByteBufferUtil.toFile, opens it read-only and passes the descriptor. It costs a disk write, but the result for the caller is the same.

The temporary file must not outlive the call. The setDataSource overload that takes a FileDescriptor allows the caller to close the descriptor as soon as it returns, so use can close the ParcelFileDescriptor right away. Deleting the file afterwards is safe as well, because Android keeps the content of a deleted file for as long as a descriptor on it is open. The delete sits in a finally block, so it also runs when the write fails or when the retriever rejects the content.

Creating, writing or opening that file can raise IOException, which the descriptor branches of initialize never do themselves. Letting it escape would surprise Java callers in particular, because initialize declares no checked exception. I wrap it in IllegalArgumentException, which setDataSource itself documents for a source it cannot use, and keep the IOException as the cause. On API 23 and later no file is involved, so this case does not arise there.

The next question is which bytes count as the content. The usual meaning of a ByteBuffer passed as data is the range from its position to its limit, so I call slice before doing anything else. The slice starts at position 0, its limit equals the remaining byte count, and its position is independent of the caller's. Both paths receive this slice, so they agree on the range, and whatever toFile does to the position of its argument stays away from the caller's buffer.

Take a buffer with capacity 100, position 20 and limit 80, passed in mode 6. The present code tries to cast it to AssetFileDescriptor and throws ClassCastException, and with mode 3 the cast to ParcelFileDescriptor fails in the same way. With the new code on API 23 or later, the data source reports a size of 60. A readAt call with position 0 and size 16 copies 16 bytes, starting with the byte at index 20 of the caller's buffer. The caller's position is still 20 afterwards, and its limit is still 80.

The end of the content needs care, because the retriever may ask for more than is left. With the same 60 bytes, a readAt call with position 50 and size 16 copies only 10 bytes and returns 10. A call with position 60 returns -1, which is how MediaDataSource signals the end of the data. If the comparison used > instead of >=, that call would return 0 and the platform might keep asking. A request with size 0 returns 0 before the position is looked at.

The platform may call readAt from a thread other than the one that called initialize, and possibly from several. A shared position on one buffer would then be a race. Each readAt call therefore duplicates the slice and moves only the position of the duplicate. A duplicate shares the bytes and copies nothing, so the cost is one small object per read. It does not protect against a caller that overwrites the bytes while the retriever is in use, so the KDoc states that they must stay unchanged until the release.

Some comments become incomplete once a ByteBuffer is accepted. The class header says that the retriever is pointed at a descriptor, and the KDoc of the no-argument constructor says that mode 6 makes initialize read the data as an AssetFileDescriptor. The KDoc of initialize promises ClassCastException for any type that does not fit the mode. All three have to mention the ByteBuffer case. In the data source, close does nothing, because the memory belongs to the caller and there is nothing to release.

A test should pass a ByteBuffer with a non-zero position and a limit below its capacity, in mode 6 and in one other mode, and check that the metadata is read and that position and limit are unchanged. It should run on a platform below API 23 as well as on a newer one, and on the older one it should also check that no temporary file remains, including after content that the retriever rejects. The descriptor cases deserve a check too: an AssetFileDescriptor in mode 6 still works, and a ParcelFileDescriptor in mode 6 still throws ClassCastException.

@@ -1,16 +1,20 @@
 /*
  * Implements several unrelated interfaces in one class and branches on `mode` inside the
  * overrides. It covers opening and closing read-only file descriptors, building model loaders,
- * pointing a MediaMetadataRetriever at a descriptor, and writing ByteBuffer or GIF bytes to a
- * file. It also offers an extractor output that only mode 0 supports. Two methods lazily fetch or
- * create shared objects under this instance's lock. Companion helpers hash strings with MD5,
- * validate event names against a shared set of accepted names, and read optional JSON strings.
+ * pointing a MediaMetadataRetriever at a descriptor or at an in-memory ByteBuffer, and writing
+ * ByteBuffer or GIF bytes to a file. It also offers an extractor output that only mode 0 supports.
+ * Two methods lazily fetch or create shared objects under this instance's lock. Companion helpers
+ * hash strings with MD5, validate event names against a shared set of accepted names, and read
+ * optional JSON strings.
  */
 package app.codec
 
+import android.annotation.TargetApi
 import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import broadcast.BroadcastManager
@@ -49,7 +53,8 @@
 class MultiCodec(@JvmField var mode: Int) : Encoder, FileOpener, LoaderFactory, RetrieverInitializer, ResourceEncoder, Lifecycle, LifecycleSource, ResourceTranscoder, ExtractorOutput {
 
     /**
-     * Mode 6 makes initialize read the data as an AssetFileDescriptor.
+     * Mode 6 makes initialize read the data as an AssetFileDescriptor, unless it is a ByteBuffer,
+     * which every mode accepts.
      */
     constructor() : this(6)
 
@@ -156,9 +161,15 @@
     }
 
     /**
-     * Data of the wrong type for the mode fails with ClassCastException.
+     * A ByteBuffer is accepted in every mode and is read from its position to its limit; its bytes
+     * must stay unchanged until the retriever is released. Any other data of the wrong type for
+     * the mode fails with ClassCastException.
      */
     fun initialize(retriever: MediaMetadataRetriever, data: Any) {
+        if (data is ByteBuffer) {
+            initializeFromBuffer(retriever, data)
+            return
+        }
         when (mode) {
             6 -> {
                 // Passing the start offset and length limits the retriever to this asset's slice
@@ -167,6 +178,39 @@
                 retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
             }
             else -> retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+        }
+    }
+
+    /**
+     * Works on a slice, so the position and limit of the caller's buffer never move.
+     */
+    private fun initializeFromBuffer(retriever: MediaMetadataRetriever, buffer: ByteBuffer) {
+        val content = buffer.slice()
+        // MediaDataSource exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            retriever.setDataSource(ByteBufferDataSource(content))
+        } else {
+            initializeFromTempFile(retriever, content)
+        }
+    }
+
+    /**
+     * The temporary file is gone when this returns or throws. An IOException is rethrown as
+     * IllegalArgumentException, which setDataSource also uses for a source it cannot read.
+     */
+    private fun initializeFromTempFile(retriever: MediaMetadataRetriever, content: ByteBuffer) {
+        var file: File? = null
+        try {
+            file = File.createTempFile("retriever", null)
+            ByteBufferUtil.toFile(content, file)
+            // The descriptor may be closed as soon as setDataSource returns.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use {
+                retriever.setDataSource(it.fileDescriptor)
+            }
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Cannot pass the ByteBuffer to the retriever", e)
+        } finally {
+            file?.delete()
         }
     }
 
@@ -206,6 +250,40 @@
             0 -> DummyTrackOutput()
             else -> throw UnsupportedOperationException()
         }
+    }
+
+    /**
+     * Lets a MediaMetadataRetriever read a ByteBuffer at any position. The content runs from index
+     * 0 to the limit, and its bytes must stay unchanged until the retriever is released.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class ByteBufferDataSource(private val content: ByteBuffer) : MediaDataSource() {
+
+        override fun getSize(): Long {
+            return content.limit().toLong()
+        }
+
+        /**
+         * Returns the number of bytes copied, which can be less than size near the end, or -1 when
+         * position is at or past the end.
+         */
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            if (position >= content.limit()) {
+                return -1
+            }
+            // A duplicate has its own position, so reads from several threads do not interfere.
+            val window = content.duplicate()
+            window.position(position.toInt())
+            val count = minOf(size, window.remaining())
+            window.get(buffer, offset, count)
+            return count
+        }
+
+        // The memory belongs to the caller, so there is nothing to release.
+        override fun close() {}
     }
 
     companion object {
